The contents manager of a universe can only find a component by reference inside a prescription the caller already holds: the documented form is "@code" followed by the codes of the associated components. A reference pointing into another prescription has no agreed written form, so each caller has to invent one, split it and look up the prescription itself. We want references that may start with a prescription code ("prescription@code/..."), resolvable in one request, with short references still read against the current prescription. It should also be possible to turn a short reference into a complete one. Existing callers and implementations must keep working.

The contract has two separate steps for reaching a component. hGetPrescription takes a code and returns the prescription, or null if it does not exist. hGetComposantParRef takes a prescription and a reference, documented as "@code" then the codes of the associated components separated by '/', and also returns null when nothing matches. Nothing joins the two, and nothing says how to write a reference that leaves the current prescription.

The existing notation already suggests the answer. A reference begins with '@', and whatever would stand before that character is unused. Putting the prescription code there gives "cours1@img/leg", while "@img/leg" keeps its present meaning. No new separator is needed, and every valid reference written today is also a valid reference in the wider form, simply one that has an empty prescription part. The '@' becomes a constant on the interface, so the reading and the composing of references share one definition.

I leave hGetComposantParRef with its current signature and behaviour instead of widening what it accepts. Its work is done by implementations, and WContenuMgrFs has its own, so declaring in the contract that it now understands complete references would be untrue until each implementation followed. I only tighten its comment to say that it takes a local reference and point to the wider request. The new request, hGetComposantParRefUnivers, sits on top of it and always hands it a string that starts with '@', which is exactly the form it documents.

The new instance methods have to be default methods. WContenuMgrFs implements this contract and IContentMgrWsp extends it, so an abstract addition would stop implementations compiling. A default body is also sufficient here, because both steps can be expressed with the lookups the contract already offers. An implementation with a faster route can still override them. The interface already carries a default method in hIsComposantsSerializable, so this is not a new habit.

I separate finding the prescription from finding the component. hGetPrescriptionParRef returns the current prescription when '@' is the first character, looks the code up through hGetPrescription when something precedes it, and returns null when there is no '@' at all. That question is useful by itself, for a caller that needs to know where a reference leads before reading the component, and it keeps the component request down to a few lines. Both take the current prescription first and the reference second, in the same order as hGetComposantParRef.

Take a caller that works in a prescription P and receives "@img/leg". Today it calls hGetComposantParRef with P and that string. Through the new request the position of '@' is 0, P is kept, the substring from 0 is the same "@img/leg", and the same lookup is made with the same arguments. Now take "cours1@img/leg". Today the documented form does not cover it, so the caller must cut it up and make both lookups. With the new request '@' is at position 6, hGetPrescription receives "cours1", and hGetComposantParRef receives that prescription with "@img/leg".

The cut is made at the first '@', and everything from there on is passed through untouched. If an associated component's code contained an '@', it would still reach the existing lookup intact. The limit is on the other side: a prescription code that itself contains '@' cannot be written in a complete reference. I state that on the constant rather than add an escaping rule. Whether any such code exists still has to be checked, though it is probably rare since '@' already marks components.

For absences I follow the convention already in place, which is null. A reference to an unknown prescription gives null, because hGetPrescription is documented to do so and the component lookup is then not attempted. A local reference with no current prescription gives null as well, so a caller outside any prescription can pass null and still resolve complete references. A string without '@' designates nothing and gives null too. Exceptions raised by the underlying lookups pass through unchanged.

The opposite direction matters as soon as a reference leaves the prescription where it was written. hGetRefUnivers puts a prescription code in front of a reference that starts with '@' and returns any other string as it came, so applying it twice is harmless: "@img" with "cours1" becomes "cours1@img", and a second call leaves that alone. It needs nothing from a manager, so I make it static, which also means it cannot clash with a method in an implementing class. It takes the code as a string because I do not want to rely on how a prescription exposes its own code.

A test can use a small stub manager that records the arguments of the two lookups. It should pin down that "@img/leg" uses the given prescription without calling hGetPrescription, that "cours1@img/leg" splits as described, that an unknown prescription, a null current prescription with a local reference, and "img" without '@' all give null without a component lookup, and that composing then resolving a reference reaches the same component lookup as resolving the local one in its own prescription.

@@ -18,8 +18,19 @@
  * <br>L'univers l'initialise ({@link #wInitBegin(IWUnivers)} quand il lui est fixé,
  * {@link #wInitEnd(IWUnivers)} à la fin du chargement de l'univers), lui soumet ses services et le
  * libère au déchargement.
+ * <br>Un composant y est désigné par une référence, qui a deux formes :
+ * <ul>
+ * <li>locale, "@code/assoc/..." : le composant est cherché dans la prescription courante ;</li>
+ * <li>complète, "prescription@code/assoc/..." : il est cherché dans la prescription de ce code.</li>
+ * </ul>
  */
 public interface IWContenuMgr {
+
+  /**
+   * Caractère qui précède le code du composant principal dans une référence, et le sépare du code de
+   * la prescription dans une référence complète (ce dernier ne peut donc pas le contenir).
+   */
+  public static final char REF_SEP_PRESCRIPTION = '@';
 
   /** Début du chargement de l'univers (le gestionnaire vient de lui être fixé). */
   public void wInitBegin(IWUnivers pUnivers) throws Exception;
@@ -56,6 +67,19 @@
   /** Prescription de ce code, null si elle n'existe pas. */
   public IWPrescription hGetPrescription(String pCode) throws Exception;
 
+  /**
+   * Prescription dans laquelle une référence de composant, locale ou complète, doit être cherchée.
+   *
+   * @param pPrescription prescription courante, rendue pour une référence locale ; peut être null.
+   * @return null si la prescription n'existe pas ou si pRef n'est pas une référence de composant.
+   */
+  public default IWPrescription hGetPrescriptionParRef(IWPrescription pPrescription, String pRef) throws Exception {
+    int sep = pRef.indexOf(REF_SEP_PRESCRIPTION);
+    if (sep < 0) return null;
+    if (sep == 0) return pPrescription;
+    return hGetPrescription(pRef.substring(0, sep));
+  }
+
   /** Résout une url (alias compris) relativement au contexte donné (agent, composant, service...). */
   public String hResolveUrl(String pUrl, Object pContext) throws Exception;
 
@@ -68,8 +92,23 @@
   /** Composant principal de ce code dans la prescription, null s'il n'existe pas. */
   public IWComposant hGetComposantPrincParCode(IWPrescription pPrescription, String pCode) throws Exception;
 
-  /** Composant désigné par la référence ("@code" puis les codes des associés, séparés par '/'), null s'il n'existe pas. */
+  /**
+   * Composant désigné par la référence locale ("@code" puis les codes des associés, séparés par '/'), null s'il n'existe pas.
+   * <br>Pour une référence qui peut être complète, voir {@link #hGetComposantParRefUnivers(IWPrescription, String)}.
+   */
   public IWComposant hGetComposantParRef(IWPrescription pPrescription, String pRef) throws Exception;
+
+  /**
+   * Composant désigné par une référence locale ou complète.
+   *
+   * @param pPrescription prescription courante, pour les références locales ; peut être null.
+   * @return null si la prescription ou le composant n'existe pas.
+   */
+  public default IWComposant hGetComposantParRefUnivers(IWPrescription pPrescription, String pRef) throws Exception {
+    IWPrescription prescription = hGetPrescriptionParRef(pPrescription, pRef);
+    if (prescription == null) return null;
+    return hGetComposantParRef(prescription, pRef.substring(pRef.indexOf(REF_SEP_PRESCRIPTION)));
+  }
 
   /** Initialise un composant principal à sa création, avant la lecture de ses champs. */
   public void hInitComposantPrinc(IWComposant pComposant, Element pElement, ISrcNode pSource, Object pContenuMgrInfo) throws Exception;
@@ -88,4 +127,13 @@
    * parent ; le type est créé et rattaché au parent.
    */
   public IHComposantTypeLoader hNewCompTypeAssocLoader(IWClasseComposant pClasse, String pCode, IHComposantType pCompTypeParent) throws Exception;
+
+  /**
+   * Référence complète correspondant à une référence locale de la prescription de ce code.
+   * Une référence qui ne commence pas par '@' est rendue telle quelle.
+   */
+  public static String hGetRefUnivers(String pCodePrescription, String pRef) {
+    if (pRef.indexOf(REF_SEP_PRESCRIPTION) != 0) return pRef;
+    return pCodePrescription + pRef;
+  }
 }
